When a functionality has no download plans, the landing screen shows an empty list and nothing else. The user cannot tell whether there are no plans or the screen has failed. The same blank list appears when the screen is opened without a functionality id, because no request is made at all.

In both cases the list area should show a short message in Spanish saying that no plans are available to download. If plans arrive later, they must replace the message. A list that contains plans must look and behave as it does today.

The observer on `retrieveDownloadPlans` passes every non-null list straight to `adapter.update(it)` and does nothing else. An empty list is therefore treated like any other value: the adapter gets zero plans, and `rvLanding` has no rows to draw. Nothing in that observer distinguishes "the answer is that there are no plans" from "no answer has come yet", so both leave the list area blank.

The second path to a blank list is in `setUpUI`. `getDownloadPlans` is called only when `mFunctionalityId` is non-null, and the comment there says outright that the list stays empty otherwise. The id is null when `mActivityArguments` is null. In that case no fetch starts from here, so waiting for the observer would not help, and this branch has to show the message itself. If the arguments exist but lack the id key, `getLong` returns 0 rather than null. The request is still made with 0, as it is now, and only its result decides what appears.

I want the message to occupy the list area itself. A toast or snackbar would disappear and leave the same blank screen behind. A dedicated text view in the layout would also work, but it needs a layout change and its own visibility handling next to the list. `rvLanding` already takes whichever adapter it is given, so a small private adapter with exactly one text row is enough. Removing the message is then just a matter of giving the list its plans adapter back.

Both callers go through one helper, `showPlansOrEmptyMessage`, which takes a Boolean. With false it attaches a new `EmptyPlansAdapter`. With true it attaches the plans adapter, but only if a different adapter is currently attached. That check matters because assigning an adapter to a `RecyclerView` makes it discard and rebuild its rows, even when it is the same object. In the normal case `setUpUI` has already attached the plans adapter, so a non-empty list causes only the `update` call that happens today.

Take two plans arriving for a valid id. Today `adapter.update` receives two items and the list draws them. With the new code the same call runs, `it.isNotEmpty()` is true, the plans adapter is already attached, and nothing further happens. Now take an empty list. Today the result is zero rows. With the new code `update` still receives the empty list, and then `rvLanding` switches to a single row reading "No hay planes disponibles para descargar". If a later value holds one plan, `update` fills the plans adapter first and the helper then attaches it, so the message gives way to that plan.

A null value from `retrieveDownloadPlans` is still ignored, so it does not trigger the message. What I have to check is when the view model publishes an empty list. If it starts with one, or sends one after a failed request, the message would appear before the real answer or alongside an error. Most likely it publishes only actual results, but this screen cannot verify that by itself.

I create the message adapter each time it is needed instead of keeping it in a property. A `RecyclerView` registers itself as an observer on its adapter, so an adapter held by the fragment could keep an old list view reachable after the view is recreated. The text is a literal in the code, in the same way as the fallback title "Descarga de planes". The row is as wide as its parent, with centred text and padding scaled by the display density, so it needs no new resources.

A test should pin down four cases. An empty list shows exactly one row with the message, and a null id shows that same row without calling `getDownloadPlans`. A non-empty list shows one row per plan and leaves the attached adapter instance unchanged. An empty list followed by a non-empty one ends with the plans visible and the message gone. I would also check that tapping a plan still works after that last sequence, since the original plans adapter is the one put back.

@@ -11,10 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.renrotix.mmodules.downloadplans.R
 import com.renrotix.mmodules.downloadplans.databinding.FragmentMDownloadPlansLandingBinding
 import com.renrotix.mmodules.downloadplans.ui.adapters.MDownloadPlansAdapter
@@ -89,6 +91,7 @@
             retrieveDownloadPlans.observe(viewLifecycleOwner) { list ->
                 list?.also {
                     adapter.update(it)
+                    showPlansOrEmptyMessage(it.isNotEmpty())
                 }
             }
 
@@ -126,9 +129,21 @@
         )
 
         binding.rvLanding.adapter = adapter
-        // With no id no request is made, and the list stays empty.
-        mFunctionalityId?.let {
-            viewModel.getDownloadPlans(it)
+        val functionalityId = mFunctionalityId
+        if (functionalityId == null) {
+            // With no id no request is made, so the message is shown right away.
+            showPlansOrEmptyMessage(false)
+        } else {
+            viewModel.getDownloadPlans(functionalityId)
+        }
+    }
+    private fun showPlansOrEmptyMessage(hasPlans: Boolean) {
+        if (!hasPlans) {
+            binding.rvLanding.adapter =
+                EmptyPlansAdapter("No hay planes disponibles para descargar")
+        } else if (binding.rvLanding.adapter !== adapter) {
+            // Only needed after the message; setting the same adapter again would rebuild the rows.
+            binding.rvLanding.adapter = adapter
         }
     }
     private fun verifyExtras() {
@@ -139,4 +154,30 @@
         mFunctionalityName =
             mActivityArguments?.getString("functionality_name_arg") ?: "Descarga de planes"
     }
+
+    /**
+     * Fills the list with a single row of text when there are no plans to show.
+     */
+    private class EmptyPlansAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<EmptyPlansAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
 }
